The portfolio tab of the aggregated stock market account always lists every investment the container pushes in. A long portfolio leaves no way to narrow the list to the lines the user is looking for. The container should be able to restrict the portfolio to investments whose code contains a given text, ignoring case. Clearing the text should show everything again. The restriction should stay in place when fresh data arrives and when the fragment is recreated. Today the container has to rebuild and re-push the list itself to get this effect, and it would lose the restriction on refresh.

Today the fragment keeps one list, `investments`. `setInvestmentsData` clears it and refills it with a copy of whatever the container passes, then calls `updateTransactionViews`. That method hands `investments` straight to the adapter through `setValeurPortefeuilleList`. If the list is non-empty, the header and the rows are shown. Otherwise the empty view with `R.string.portfolio_empty` appears. Nothing sits between the stored data and what the adapter receives, so the only way to show fewer lines is to push a smaller list. The next refresh from the container would then overwrite that smaller list with the full one.

I want a filter that lives in the fragment. The stored list stays complete and is still the only thing `setInvestmentsData` touches. The view gets a filtered copy. Because the filter lives beside the full data, a refresh from the container does not undo it. Because the full data is kept, clearing the filter needs no new push.

One way would be to filter inside `setInvestmentsData` and store only the matching investments. I reject that. Changing the filter later would need the original data, and the fragment would have thrown it away. Another way would be to ask the adapter to filter. The adapter's API is not mine to extend from here, and it already accepts a plain list through `setValeurPortefeuilleList`, so handing it a narrowed list is enough.

I keep the matching rule simple and tied to what this fragment already uses. The investment code is the one field it reads, since it passes that code to `MarketSheetContainerFragment.newInstance`. A case-insensitive "contains" test on that code fits the search-box use. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. Codes are probably strings, but I go through `String.valueOf` so the comparison does not rest on that. Investments with a null code never match a non-null filter. Null entries in the list are skipped while filtering. Without a filter, every entry is copied, nulls included, just as today's list is passed unchanged.

The new package-private setter takes the text, trims it, and stores null when the text is null or blank. Null means "show everything", so an empty search box and no filter behave the same. I also add a matching getter, so the container can read the current filter back, for example to pre-fill a search field.

The setter redraws, but only when two things hold. The content view must exist, and the tab must be the portfolio one. `updateTransactionViews` touches `recyclerViewHeader` and the view switcher. Calling it before `onCreateView` has run would dereference views that are not there yet. Calling it on the order-book tab would push portfolio rows into a tab whose `updateTransactionFutureViews` always shows the order-book empty state. When the view does not exist yet, nothing is lost, because `onResume` already rebuilds the portfolio views and will apply the stored filter then.

Inside `updateTransactionViews`, the filtered list replaces `investments` in two places. It drives the emptiness test, and it is what the adapter receives. The `investments != null` check can go, because the new helper returns an empty list for a null source. The field is never null anyway, as its comment says. If the filter matches nothing, the else branch hides the header and shows the empty view with the existing portfolio message. I have no dedicated "no match" string, so I reuse that one, and I update the branch comment to say it also covers the no-match case.

Item clicks need no change. `onRecyclerViewItemClicked` asks the adapter for the item at a position. The adapter was given the filtered list, so positions map to the rows the user actually sees, and the click opens the matching investment's sheet.

To survive recreation, I save the filter under its own key in `onSaveInstanceState`, after calling the superclass. I restore it in `onCreateView` from `savedInstanceState`, before the adapter is built and before the superclass's view setup runs. That way the first `onResume` redraw already uses it. When there is no saved state, the field keeps its current value, which is null for a new fragment. If the fragment instance survives a view rebuild, the field simply carries over. `putString` with a null value is fine, and `getString` returns null back, meaning no filter.

Take an example with three investments whose codes are "FR0000120271", "US0378331005" and "FR0000131104", on the portfolio tab. Today, pushing them shows all three rows with the header. With a filter of " fr ", the text is trimmed to "fr" and compared as "fr". The first and third codes match, so two rows show in their original order and the header stays visible. A later `setInvestmentsData` with a fourth code "FR0000133308" shows three rows without the container doing anything more. A filter of "xyz" matches nothing, so the header is hidden and the empty view appears with the portfolio message. A filter of null or "   " brings back all the rows.

The only other changes are an import of `java.util.Locale` for the lower-casing, the new key constant and field near the existing field, and the file's header comment. That comment describes what the portfolio tab lists, so it now mentions the optional filter. Callers are unaffected. The container's existing call to `setInvestmentsData(removeLiquidityInvestment(investmentsList))` and its `getContentType` check compile and behave as before. With no filter set, the adapter receives an equal list in the same order. The only difference is that it is now a fresh copy rather than the internal list itself, which the adapter only reads.

A test should pin down several cases. Filtering ignores case and surrounding spaces. Order is preserved. A blank filter is treated as no filter. The filter survives a later `setInvestmentsData`. A no-match filter shows the empty view and hides the header. Setting a filter before the view exists, or on the order-book tab, does not throw. Clicking the first visible row under a filter opens the sheet of the first matching investment, not of the first investment overall.

@@ -1,7 +1,8 @@
 /*
  * Displays one tab of the aggregated stock market account. The tab's content type is read from the
  * fragment arguments. For the portfolio type it lists investments through
- * StockMarketAccountListAdapter, or shows an empty view when there are none. The order-book view
+ * StockMarketAccountListAdapter, optionally narrowed to investments whose code contains a filter
+ * text, or shows an empty view when none are left to show. The order-book view
  * is always empty. The container pushes data in with setInvestmentsData, which copies the list and
  * redraws. Tapping an investment row opens its market sheet.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockMarketAggregatedAccountNestedFragment extends AbstractAccountNestedFragment implements AbstractAuthentifiedView, OnRecyclerViewItemClickListener {
 
@@ -33,6 +35,17 @@
      * refilled.
      */
     private List<Investment> investments;
+
+    /**
+     * Key under which the current investment filter is kept in the saved instance state.
+     */
+    private static final String INVESTMENT_FILTER_KEY = "investmentFilterKey";
+
+    /**
+     * Text the portfolio is narrowed to, matched against the investment code without regard to
+     * case. Null when every investment is shown.
+     */
+    private String investmentFilter;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -62,6 +75,11 @@
             setContentType((ContentType) getArguments().getSerializable("contentTypeKey"));
         }
 
+        // A filter kept from a previous instance is restored before the first redraw uses it.
+        if (savedInstanceState != null) {
+            investmentFilter = savedInstanceState.getString(INVESTMENT_FILTER_KEY);
+        }
+
         // The adapter is created before the superclass's onCreateView runs; this fragment is
         // passed as the item click listener.
         recyclerViewAdapter = new StockMarketAccountListAdapter(getLifecycleActivity(), super.getContentType(), this);
@@ -80,23 +98,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept so that a recreated fragment shows the same narrowed portfolio.
+        outState.putString(INVESTMENT_FILTER_KEY, investmentFilter);
+    }
+
+    @Override
     protected void updateTransactionViews() {
         // The empty-view settings are applied before the branch, so both the filled and the empty
         // path have them.
         initViewSwitcher(null, R.drawable.empty_data_set_icon_ordres, R.string.portfolio_empty, null, true);
-        if (investments != null && !investments.isEmpty()) {
+        List<Investment> displayedInvestments = filterInvestments(investments);
+        if (!displayedInvestments.isEmpty()) {
             recyclerViewHeader.setVisibility(View.VISIBLE);
             initViewSwitcher(null, R.drawable.empty_data_set_icon_ordres, R.string.portfolio_empty, null, true);
 
             ((StockMarketAccountListAdapter) recyclerViewAdapter).setTypePortefeuille(StockMarketAccountListAdapter.TypePortefeuille.CPT);
-            ((StockMarketAccountListAdapter) recyclerViewAdapter).setValeurPortefeuilleList(investments);
+            ((StockMarketAccountListAdapter) recyclerViewAdapter).setValeurPortefeuilleList(displayedInvestments);
 
             // The superclass update runs first, and only then is the adapter notified of the new
             // data.
             super.updateTransactionViews();
             ((StockMarketAccountListAdapter) recyclerViewAdapter).doNotifyDataSetChanged();
         } else {
-            // With no investments, the column header is hidden as well as the list.
+            // With no investments, or none matching the filter, the column header is hidden as
+            // well as the list.
             recyclerViewHeader.setVisibility(View.GONE);
             viewSwitcher.showEmptyView();
         }
@@ -129,6 +156,53 @@
         updateTransactionViews();
     }
 
+    /**
+     * Narrows the portfolio to investments whose code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every investment again. The filter survives
+     * new data from setInvestmentsData and is kept in the saved instance state.
+     */
+    void setInvestmentsFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            investmentFilter = null;
+        } else {
+            investmentFilter = filter.trim();
+        }
+        // Only the portfolio tab lists investments, and only once its views exist.
+        if (contentView != null && super.getContentType() == ContentType.PORTFOLIO) {
+            updateTransactionViews();
+        }
+    }
+
+    /**
+     * Returns the filter currently applied to the portfolio, or null when none is set.
+     */
+    String getInvestmentsFilter() {
+        return investmentFilter;
+    }
+
+    /**
+     * Returns the investments matching the current filter, in their original order. The source
+     * list itself is never changed.
+     */
+    private List<Investment> filterInvestments(List<Investment> source) {
+        List<Investment> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (investmentFilter == null) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = investmentFilter.toLowerCase(Locale.ROOT);
+        for (Investment investment : source) {
+            if (investment != null && investment.getInvestmentCode() != null
+                    && String.valueOf(investment.getInvestmentCode()).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(investment);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onRecyclerViewItemClicked(View view, int position) {
         // The adapter item is cast to RecyclerViewItem, and its data is checked below before use.
